When a place is held by someone with no profile picture, the prize-places screen shows the same generic avatar for all of them, even though their name is known. Several such winners side by side look identical. Please show the person's initials on a coloured circle instead, with the same name always getting the same colour. Names without any letters should keep the generic picture, and so should avatars drawn without a name. Initials must fit the circle at any system font size and must not be read out by screen readers. Real photos stay as they are.

The generic picture comes from the first branch of userAvatar. When url.isNullOrBlank() is true, it draws an Image with the fallback painter and the description "Default Avatar", and nothing about the person can influence that, because userAvatar only receives a modifier, a url, the highlighted flag and the painter. The call for a prize place passes just the modifier and item.avatar.

The missing information is close at hand. The call sits under a condition that already tests name != "-", so the name is in scope and is known not to be the dash. What is missing is a way to hand it over and something to draw from it.

I add name as an optional last parameter of userAvatar, defaulting to null. Putting it last keeps positional calls valid, and the null default means that any call without a name takes the same path to the fallback image as today. A required parameter would force every other call to change for a feature it may not want, and an optional one placed next to url would break any call that passes highlighted by position.

One alternative is to build a painter that draws the letters and pass it as fallback, since that parameter already exists. That would need text measuring inside a Painter, and it would move the decision about when to use initials out to each caller. Choosing inside the blank-url branch is simpler, because that is exactly the place where the code already knows that there is no picture to load.

Turning a name into initials is plain string work, so it goes into its own function, avatarInitials, which needs no composition. It splits the name on spaces, non-breaking spaces, underscores, dots and hyphens, takes the first letter of each part, and keeps the first and last of those letters. Underscores and dots matter because a name on this screen may well be a nickname rather than a first name and a surname.

Only letters count. On a screen about prize places, a digit inside a circle could easily be read as the place itself, so "player 42" gives "P" and not "P4". A name such as "12345" or one made only of symbols has no letters, so the function returns null and the generic picture is drawn. The same happens for null, an empty string and whitespace, so none of these needs a separate guard.

Take a blank url and the name "Red Fox". Under the present lines the result is the fallback image, and "lucky_star" gives the same image, so the two cannot be told apart. Under the new lines "Red Fox" gives "RF" and "lucky_star" gives "LS". "Big Red Fox" gives "BF", because the middle part is skipped to keep the text at two letters at most.

The colour has to be stable, otherwise a winner would change colour between recompositions or visits. I derive it from the hash code of the trimmed name, reduced to an index into a fixed list of eight colours. The hash code of a string can be negative, and the % operator would then give a negative index, so I use mod, which always returns a value from 0 to 7 here. For example, "Al" has the hash code 2123 and lands on index 3, while "Bo" has 2157 and lands on index 5. Two names can still share a colour, which is acceptable because the letters are the main cue.

The colours are literals next to the code that uses them, all dark enough for white letters. Colour resources would be the other option, but that means adding resources outside this file for values that nothing else needs yet.

Text size needs care because the circle is fixed at 64dp while sp grows with the system font setting. With a large font setting, two bold letters could run into the border. I therefore choose the size in dp and convert it with toSp() from the current density, which cancels the font scale. Two letters use 24dp and a single letter uses 30dp, so that one letter does not look lost in the circle. The full name is a separate text and is not touched by this.

Accessibility is the other easy mistake. A Text with "RF" would be exposed to a screen reader as its own element, which is noise for a listener, since the letters only abbreviate a name that the row presumably shows as text. I clear the semantics of the initials circle so that it counts as decoration. The generic image keeps its "Default Avatar" description, because that branch is otherwise the same as before.

The initials must not reveal a name that the screen is hiding. The call for a prize place is reached only when showDetails is true, the item is not PrizePlaceUiState.DEFAULT and the name is not "-". Passing the name there therefore adds no new case in which a hidden name could show through, and the else branch next to it keeps drawing its own Image.

A url that is present but fails to load is a different situation, and I leave it alone. That path is handled by the image loader, which probably takes a drawable id for its error picture, so showing composed text there would need a change in how the loader reports failures. I state this limit in the documentation of userAvatar, so that nobody expects initials after a failed download. The initials are computed with remember keyed on name, so ordinary recompositions of the avatar do not split the string again.

Tests should pin down avatarInitials first, since it is a pure function: "Red Fox" gives "RF", "lucky_star" gives "LS", "Big Red Fox" gives "BF", "player 42" gives "P", and null, blank text and "12345" give null. A lower-case name should come out in upper case, and doubled separators, as in "red  fox", should still give "RF" because the empty part has no letter. A small UI test can then check that a blank url without a name still shows the "Default Avatar" image, and that the same url with the name "Red Fox" does not.

@@ -5,6 +5,8 @@
  * skeletons from memberPlaceholders while loading. memberHeader draws a full-width bar with the
  * place range and amount, and loadingList stacks five skeleton bars in the same style. The
  * highlighted flag picks between two drawable ids for the amount icon and the avatar error image.
+ * A person who has a name but no avatar url is drawn as initials on a coloured circle, see
+ * avatarInitials and initialsAvatar.
  */
 package app.ui.members
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,12 +67,17 @@
  * Draws a 64dp circle with a white border. The caller's modifier is applied before the size and
  * clip, so padding passed in ends up outside the circle. The default fallback is resolved with
  * painterResource during composition.
+ *
+ * Without a url the circle shows the initials of name. If name is null or contains no letters, the
+ * fallback painter is drawn instead. A url that is present but fails to load still ends in the
+ * error drawable, not in initials.
  */
 @Composable
 fun userAvatar(modifier: Modifier,
                url: String?,
                highlighted: Boolean = false,
-               fallback: Painter = painterResource(2131165387)
+               fallback: Painter = painterResource(2131165387),
+               name: String? = null
 ) {
     Box(
         modifier = modifier
@@ -78,11 +88,16 @@
         // isNullOrBlank treats null, "" and whitespace such as "  " the same way, so no remote
         // load is started for any of them.
         if (url.isNullOrBlank()) {
-            Image(
-                painter = fallback,
-                contentDescription = "Default Avatar",
-                modifier = Modifier.fillMaxSize()
-            )
+            val initials = remember(name) { avatarInitials(name) }
+            if (name != null && initials != null) {
+                initialsAvatar(initials = initials, color = avatarColor(name))
+            } else {
+                Image(
+                    painter = fallback,
+                    contentDescription = "Default Avatar",
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
         else {
             // This logs every time the remote branch composes, including on recomposition.
@@ -97,6 +112,83 @@
                 error = if (highlighted) 2131165388 else 2131165387
             )
         }
+    }
+}
+
+/**
+ * Characters that separate the parts of a name. Underscore, dot and hyphen are included because
+ * nicknames such as "lucky_star" use them in place of spaces.
+ */
+private val nameSeparators = charArrayOf(' ', '\u00A0', '_', '.', '-')
+
+/**
+ * Backgrounds for initialsAvatar. All of them are dark enough for white letters. Changing the
+ * order or the number of entries changes which colour a name gets.
+ */
+private val avatarColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF00695C),
+    Color(0xFF4E342E),
+    Color(0xFF283593),
+    Color(0xFF37474F)
+)
+
+/**
+ * Returns one or two upper-case letters for name, or null when it contains no letters.
+ * The first letter of the first and of the last part are used, so "Big Red Fox" gives "BF".
+ * Digits are skipped, because a number in the circle could be mistaken for the prize place:
+ * "player 42" gives "P" and "12345" gives null.
+ */
+internal fun avatarInitials(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(*nameSeparators)
+        .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * Picks the background for a name. The same name always gets the same colour. mod is used instead
+ * of % because hashCode can be negative and the index must not be.
+ */
+private fun avatarColor(name: String): Color =
+    avatarColors[name.trim().hashCode().mod(avatarColors.size)]
+
+/**
+ * Fills the avatar circle with color and centres the initials in it. The caller supplies the size,
+ * the clip and the border.
+ */
+@Composable
+private fun initialsAvatar(initials: String, color: Color) {
+    // The circle has a fixed dp size, so the letters are sized in dp as well and do not grow with
+    // the user's font scale. A single letter gets a larger size than a pair.
+    val fontSize = with(LocalDensity.current) {
+        (if (initials.length > 1) 24.dp else 30.dp).toSp()
+    }
+    // The initials only abbreviate the name, so they are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color, RectangleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -190,7 +282,10 @@
             if (item != PrizePlaceUiState.DEFAULT && showDetails && name != "-") {
                 userAvatar(
                     modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    url = item.avatar
+                    url = item.avatar,
+                    // Used for the initials when there is no url. This branch runs only while
+                    // details are shown, so a hidden name never appears as initials.
+                    name = name
                 )
             } else {
                 Image(
